Tapping a home type only tells the screen a position, which can be out of date once entries above it have been inserted or removed. Let a screen choose to receive the tapped entry itself, while screens that use the position keep working unchanged.

Today the tap handler attached during a bind calls clickListener.onClickLike(position), and that int is all the caller gets. The value is captured at bind time, as the comment above it says. A caller that wants the entry has to look it up again in the data, which is only safe while the list still has the order it had at that bind. RecyclerView does not rebind a row that merely shifts after an item-level insert or remove, so the captured number can then point at a different entry.

Take entries A, B and C, with B bound at position 1. If A is removed with an item-level notification and B's row is not rebound, tapping B still reports 1, which is now C's index. With the new listener the same tap hands over B, because bean is captured together with the row's content. Without any such shift, tapping B reports 1 through onClickLike, and a screen that sets only the position listener gets that same result afterwards.

I could ask the holder for its current position at tap time, but that changes what existing callers receive and still leaves them doing the lookup. Adding a parameter to onClickLike would break every implementer, and HomeFragmentNew already passes an OnClickItem to setClickListener. A separate, optional OnClickEntry avoids both problems. When it is set it takes the tap instead of clickListener, so one tap never triggers two actions and a screen that wants entries need not supply a position listener as well. The public clickListener field and its setter stay as they are.

The entry listener is read when the tap happens, so setting it after rows are bound works without a rebind, and passing null goes back to reporting positions. With neither listener set, a tap fails just as it does now, so the header comment has to say that one of the two is required. A test should pin down that the position listener alone still receives the bound position, that the entry listener alone receives the bound bean, and that with both set only the entry listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeAllBean entries as name-and-icon items, loading each entry's icon field through
- * Utils.getUrl with Glide, and reports taps by position. The ViewHolder finds both views once.
- * onBindView fills them and attaches an anonymous tap listener. The listener reaches the caller
- * through clickListener, supplied by setClickListener or by assigning the public field, and it
+ * Utils.getUrl with Glide, and reports taps by position or entry. The ViewHolder finds both views
+ * once. onBindView fills them and attaches an anonymous tap listener. The listener reaches the
+ * caller through the listener given to setEntryClickListener if there is one, otherwise through
+ * clickListener, supplied by setClickListener or by assigning the public field. One of the two
  * must be set before a tap.
  */
 package com.dorvidor.mashinam.ui.adapter;
@@ -59,11 +60,15 @@
                     .into(iv_icon);
 
             // Each bind replaces the previous listener on the reused item view, so a tap reports
-            // the position from the latest bind.
+            // the position or entry from the latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClickLike(position);
+                    if (entryClickListener != null) {
+                        entryClickListener.onClickEntry(bean);
+                    } else {
+                        clickListener.onClickLike(position);
+                    }
                 }
             });
         }
@@ -84,4 +89,20 @@
     public interface OnClickItem {
         void onClickLike(int position);
     }
+
+    private OnClickEntry entryClickListener;
+
+    /**
+     * Sets a listener that receives the tapped entry in place of clickListener; null removes it.
+     */
+    public void setEntryClickListener(OnClickEntry entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    /**
+     * Click listener interface that reports the entry shown by the tapped item.
+     */
+    public interface OnClickEntry {
+        void onClickEntry(HomeAllBean bean);
+    }
 }
